When the refund page returns successfully without a row position, the refund list removes whatever row sits at the top. That row may belong to an unrelated order. In that case the list should refresh itself from the server so it shows the true state.

Today `onActivityResult` reacts to request code 20 with `RESULT_OK` by calling `adapter.itemRemove(data.getIntExtra("position", 0))`. The default of 0 means a result with no "position" extra deletes the first row, even though that row is probably not the order that was refunded. Two other cases go wrong as well. A `RESULT_OK` delivered with a null `data` fails with a NullPointerException. A negative position reaches `itemRemove` directly. That can happen because the click listener reads `holder.getLayoutPosition()` at click time, which can be -1 if the row has no layout position at that moment.

The clean fallback when the row cannot be identified is to reload the list. The file already has `openUrl()`, which requests the checked=2 list for the current session at page 0. That load probably replaces the adapter contents, so it puts the list back in step with the server. I considered skipping the removal and doing nothing, but then a refunded order would stay on screen with its apply-for-refund button still active. Guessing a row by its order number is not an option either, because the refund page is only known to return the position.

So the extra is read with -1 as its default, and a null `data` also counts as -1. Any position of 0 or more is removed exactly as today, and everything else triggers `openUrl()`. For a refund started on row 2 that returns position 2, row 2 is still removed. A result with no extra used to remove row 0 and now reloads the list, leaving row 0 in place unless the server drops it. A null `data` used to crash and now reloads. The comment inside `onActivityResult` says a missing extra falls back to 0, which will no longer be true, and the class header only mentions removal. Both need to describe the reload.

A test should pin down three cases. A returned position removes exactly that row. A missing "position" extra leaves the first row alone and issues a fresh list request. A null intent with `RESULT_OK` does not crash. The existing order test waits for the refunded item's text to disappear, and it keeps passing because the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Lists refundable group-buy orders (checked=2) and lets the user start a refund on status 3 rows.
  * The refund page is opened with startFragmentForResult under request code 20 together with the
  * row position. When it returns RESULT_OK with that position, onActivityResult removes the row
- * from the adapter. Loading, item clicks and result dispatch come from GroupBuyOrderFragment.
+ * from the adapter. If no usable position comes back, the list is reloaded from the server
+ * instead. Loading, item clicks and result dispatch come from GroupBuyOrderFragment.
  */
 package com.solmeza.ztx.personal_center.groupbuy;
 
@@ -34,10 +35,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 20 matches the code used when opening RefundApplyFrag, and the returned "position" extra
-        // is the i_position sent out. So a refund started on row 2 removes row 2; a missing extra
-        // falls back to 0.
+        // is the i_position sent out. So a refund started on row 2 removes row 2. When the extra is
+        // missing or negative (the row had no layout position when it was clicked), the row cannot
+        // be identified, so the whole list is reloaded instead of guessing a row.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            adapter.itemRemove(data.getIntExtra("position", 0));
+            int position = data == null ? -1 : data.getIntExtra("position", -1);
+            if (position >= 0) {
+                adapter.itemRemove(position);
+            } else {
+                openUrl();
+            }
         }
     }
 
